Places fetched from the server always come back with an empty parent name, even when the parent place is in the same response. The selection dialog shows each place's parent name, so server results show a blank parent. Parent names should be filled from the loaded list itself.

Today `setProperty(JSONArray)` builds one `Place` per element through `setProperty(JSONObject)`. That copies only `code`, `name`, `parent` and `number`, so `parentName` stays null on every server result. The file's own header says `parentName` is never read from JSON and is filled only from the local table. The selection dialog renders `item.parentName` next to each name, so a list taken straight from `select` shows no parent at all. The response often carries the parent rows too: a place's `parent` holds another place's `code`. So the name can be resolved on the client without changing the request or the server protocol.

I resolve it in the array overload, after the loop and its catch. That way it runs on whatever was parsed, including a partial list when one element fails. The single-object overload has no siblings to look in, so it stays as it is. I use a nested loop over the list rather than a map. This needs no new imports, and a list of places is probably small enough that the quadratic scan does not matter.

Edge cases: a place whose `parent` is null is skipped. A parent code with no matching place, such as a root whose parent is "0", leaves `parentName` null, as it is today. If two places share a code, the first one in list order wins because of the `break`. The header comment has to change, since `parentName` is no longer only a local-table value. Local rows still read it from their own column. A test should feed a two-level array and check both the resolved name and the null for the root. It should also check that a parent code missing from the array gives null.

Example: Data is [{"code":"5","name":"Khorasan","parent":"0"},{"code":"41","name":"Mashhad","parent":"5"}]. Under the present code both places have `parentName` null. Under the new code, Mashhad gets `parentName` "Khorasan", and Khorasan keeps null because no place has code "0".

@@ -2,8 +2,9 @@
  * Holds one place record and loads the full list from the server. select posts a web-service
  * request. On success it turns the response's Data array into Place objects through the two
  * setProperty overloads. A missing array, or any request failure, goes to the caller's error
- * callback. parentName is never read from JSON; it is filled only when rows are read back from the
- * local table.
+ * callback. parentName is not a JSON field; after the Data array is parsed it is set to the name of
+ * the place in the same array whose code equals parent, and rows read back from the local table
+ * take it from their own column.
  */
 package com.zenrobex.crm.Module.Place;
 
@@ -71,7 +72,26 @@
             }
         } catch (Exception ex) {
         }
+        fillParentNames(dataOut);
         return dataOut;
+    }
+
+    /**
+     * Sets parentName to the name of the first place in the list whose code equals parent. A
+     * parent code that matches no place in the list leaves parentName null.
+     */
+    private static void fillParentNames(List<Place> places) {
+        for (Place place : places) {
+            if (place.parent == null) {
+                continue;
+            }
+            for (Place candidate : places) {
+                if (place.parent.equals(candidate.code)) {
+                    place.parentName = candidate.name;
+                    break;
+                }
+            }
+        }
     }
 
     public static Place setProperty(JSONObject jsonObject) {
